The tracker picker is meant to be a single choice, but tapping a checkbox breaks that. The tapped box toggles itself while the row that was checked before stays checked, so two or more rows can show a tick at once. Tapping the row that is already chosen clears its tick, leaving nothing checked. On scroll, rebinding brings back the construction-time choice, so the marks jump around. A row with no tracker can also keep a tick from a recycled view. Exactly one row should show as chosen at all times: the last one tapped. The listener should still get the tapped tracker id as it does now.

The adapter draws one checkbox row per key in `keys` and checks the box only when `selected == tracker.getTrackerId()`. The field doc states that `selected` is fixed after construction, and the click handler only passes the tapped row's tracker id to `onTrackerItemClickListener`. Nothing in the adapter records the new choice.

The trouble is that a `CheckBox` changes its own checked state when tapped, before the `OnClickListener` runs. Say the adapter is built with `selected` = 5 and the user taps the row of tracker 7. Row 7 turns checked because the widget toggled itself. Row 5 stays checked because nobody tells it otherwise. So two rows are ticked. If the user then scrolls row 7 off screen and back, `onBindViewHolder` compares against 5 again and row 7 loses its tick. What the user sees no longer matches what they chose, and it changes as they scroll. Tapping row 5 itself toggles it to unchecked, so nothing is ticked, even though 5 is still the adapter's choice and the listener gets 5 reported.

There is a smaller stale-state case in binding. The comment there says both branches set the checked state because recycled holders keep their old state. That only happens inside `if(tracker != null)`. When the map gives null for a key, the holder keeps whatever tick it had in its earlier row. In a single-choice list that is one more way to show two ticks.

I want the adapter to own the selection. A tap makes the tapped tracker the new `selected`, the tapped box ends up checked whatever the toggle did, and the previously selected row is redrawn so the bind logic unchecks it. Binding already renders from `selected`, so once `selected` follows taps, scrolling and recycling show the right state without further work.

One option is to leave this to callers: they could rebuild the adapter with the new id inside `onItemClick`. That puts selection handling on every screen that uses the picker and rebuilds the whole list on each tap. It also can't stop the visible double tick between the tap and the rebuild. Another option is to swap the click listener for an `OnCheckedChangeListener`. But `setChecked` during binding would then fire it, which the existing comment carefully avoids, and it would report unchecking as well as checking. The click listener stays. Its handler just does more.

To redraw the old row I need its position. `selected` holds a tracker id, not a position. I find the position by walking `keys` and comparing each tracker's `getTrackerId()` with the id. I don't assume the map keys equal tracker ids. The click handler already reads the id through the `Tracker` object, and binding compares against the tracker too, so the lookup does the same. A small private helper returns the index, or `RecyclerView.NO_POSITION` when no row has that id. That can happen when the construction id matches no tracker, for example a 0 or -1 meaning nothing chosen. In that case there is simply no old row to redraw.

In the handler I also guard `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder that has been detached from the adapter, for instance during a pending layout. Today that -1 goes straight into `keys[...]` and throws. Once the handler writes adapter state, a bad index matters even more, so the handler returns early on that position. If the map gives null for the tapped key, I uncheck the box the tap just toggled on and return. A row with no tracker cannot be a choice, and it has no id to report. Before, that case threw a `NullPointerException`, so no caller relies on it.

For the tapped row I call `setChecked(true)` on the holder directly rather than `notifyItemChanged(position)`. The state is already known, and a full rebind would run the default change animation on the row the user is touching. For the old row I call `notifyItemChanged(previousPosition)`, but only when it differs from the tapped position. Tapping the already-chosen row then just re-checks its box and redraws no other row. `selected` is set before either call, so the rebind of the old row sees the new value and unchecks it.

In binding, I add an else branch to the null-tracker check that unchecks the box. The old comment about both branches setting the state then holds for every row. The listener is still set on every bind, and the position is still read at tap time, so those comments stay true. The class header and the field doc both say the selection never changes, which will be false, so I rewrite them. They should say `selected` starts at the construction id and follows taps, and that a tap unchecks the previously chosen row.

To make this concrete, take three rows holding trackers 5, 7 and 9, with `selected` = 5. Under the present code, a tap on 7 leaves rows 5 and 7 checked, `selected` stays 5, and the listener gets 7. A later rebind of row 7 unchecks it. Under the new code, the same tap sets `selected` to 7, keeps row 7 checked and redraws row 0 unchecked, and the listener still gets 7. A second example: with `selected` = 5, a tap on row 5 today leaves nothing checked while the listener gets 5. With the change, row 5 is re-checked, nothing else is redrawn, and the listener gets 5.

Callers see one difference: the adapter now remembers the last tapped tracker instead of snapping back to the construction id on rebind. That is the point of the change. What `onItemClick` receives for a valid tap is unchanged. The listener is still called after the adapter's state is updated. So a caller that dismisses a dialog or rebuilds the list from inside the callback still works, because the adapter has already finished its own bookkeeping by then.

A test should pin down several things. After a tap on one row, exactly one bound row is checked and it is the tapped one. Tapping the selected row keeps it checked and fires the listener once with its id. Scrolling a newly chosen row out of view and back keeps its tick. A construction id that matches no tracker leaves every row unchecked until the first tap, and that tap triggers no redraw of some other row. A row whose tracker is null binds unchecked even when its recycled holder was checked before.

@@ -1,9 +1,10 @@
 /*
  * Shows trackers as checkbox rows for picking one, with the box checked only on the row whose
- * tracker id equals the id given at construction. Rows are looked up through a key array copied
- * from the map's iteration order, and the row count is the map size. A tap on a checkbox reports
- * that row's tracker id to the listener. The adapter never changes its own selected id, so the
- * check marks set during binding always follow the construction-time id.
+ * tracker id equals the currently selected id. The selection starts as the id given at
+ * construction and moves to the tracker of whichever row the user taps. Rows are looked up
+ * through a key array copied from the map's iteration order, and the row count is the map size.
+ * A tap on a checkbox makes that row the selection, unchecks the previously selected row and
+ * reports the tapped row's tracker id to the listener, so exactly one row shows as checked.
  */
 package eu.teltanex.getposition.adapters;
 
@@ -26,8 +27,9 @@
 public class TrackerAdapterSelectCenter extends RecyclerView.Adapter<TrackerAdapterSelectCenter.TrackerHolder> {
     private LinkedHashMap<Integer, Tracker> trackerLinkedHashMap;
     /**
-     * Tracker id whose row is shown checked; it is fixed after construction. With 5, for example,
-     * only the row of tracker 5 is checked on bind and every other bound row is unchecked.
+     * Tracker id whose row is shown checked. It starts as the id given at construction and follows
+     * taps afterwards. With 5, for example, only the row of tracker 5 is checked on bind; after a
+     * tap on the row of tracker 7, only that row is checked and the row of tracker 5 is unchecked.
      */
     private int selected;
     private  Integer[] keys;
@@ -81,6 +83,10 @@
             } else {
                 holder.checkBoxItemTracker.setChecked(false);
             }
+        } else {
+            // A row without a tracker can never be the selection, so it must not keep a check
+            // mark left over from the row its recycled holder showed before.
+            holder.checkBoxItemTracker.setChecked(false);
         }
         // This uses a click listener rather than a checked-change listener, so the setChecked
         // calls above never fire it; only a tap does. It is set again on every bind and replaces
@@ -89,8 +95,28 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the row's current place rather
-                // than the position it had when bound.
-                int trackerId = trackerLinkedHashMap.get(keys[holder.getAdapterPosition()]).getTrackerId();
+                // than the position it had when bound. A holder that is no longer attached to the
+                // adapter has no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Tracker clickedTracker = trackerLinkedHashMap.get(keys[position]);
+                if(clickedTracker == null) {
+                    // The tap toggled the box on, but a row without a tracker cannot be chosen.
+                    holder.checkBoxItemTracker.setChecked(false);
+                    return;
+                }
+                int trackerId = clickedTracker.getTrackerId();
+                int previousPosition = positionOf(selected);
+                selected = trackerId;
+                // The tap has already toggled the box itself; on the row that was selected before
+                // it would now be unchecked, so the state is set from the selection instead.
+                holder.checkBoxItemTracker.setChecked(true);
+                if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    // Rebinding the old row compares it against the new selection and unchecks it.
+                    notifyItemChanged(previousPosition);
+                }
                 onTrackerItemClickListener.onItemClick(trackerId);
             }
         });
@@ -101,6 +127,21 @@
         // The count comes from the map, while lookups go through the keys array taken at
         // construction.
         return trackerLinkedHashMap.size();
+    }
+
+    /**
+     * Returns the row position of the tracker with the given id, or RecyclerView.NO_POSITION when
+     * no row shows that tracker. The comparison goes through the tracker itself, as binding does,
+     * rather than assuming the map keys equal tracker ids.
+     */
+    private int positionOf(int trackerId) {
+        for(int i = 0; i < keys.length; i++) {
+            Tracker tracker = trackerLinkedHashMap.get(keys[i]);
+            if(tracker != null && tracker.getTrackerId() == trackerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class TrackerHolder extends RecyclerView.ViewHolder {
